compareClock1 and compareClock4 take a fresh clock reading for their equality test. A tick between reads can then print the last line even though the reading just compared with start equalled it. Both methods should decide all branches from one second reading.

Today compareClock1 and compareClock4 store one reading in start. They then call System.currentTimeMillis() again inside the less-than test, and a third time inside the equality test. The three branches are meant to sort one later reading against start as smaller, equal or larger. Because the equality test reads the clock again, the two tests can judge different values. Take start=1000, a second read of 1000 and a third read of 1001. The less-than test fails, the equality test fails, and compareClock1 prints "tixufonfd" even though the value just tested equalled start. The doc comment on compareClock1 and the inline comment in compareClock4 both spell out this fall-through as a known effect, so it is a real defect.

The fix is to take the second reading once into a local, now, and compare that single value in both conditions. I prefer this to reusing start and reading the clock only inside each branch, or to a nanoTime source. Either would change what the methods measure, and the existing comment about the wall clock being set back would no longer fit. With one local, the three branches cover every value of now exactly once, and the printed lines do not change.

With the new lines, start=1000 and now=1000 always print the middle line, "yfqfopulmocurx" in compareClock1 and "fomts" in compareClock4. Now=1001 prints the last line. Now=999 is still possible only if the wall clock moves back, and it prints the first line as before. The comments have to follow. compareClock1's doc now describes two reads instead of up to three. compareClock4's inline note now says both tests share the same reading instead of warning about a fresh read. The other compareClock variants probably share the same pattern and can be aligned separately. These two and compareClock11 are the ones whose comments document the re-read.

A test would redirect System.out and call each method many times. It should assert that the output is always one of the three fixed lines. It should also assert that the middle line appears whenever both reads land in the same millisecond.

@@ -26,18 +26,18 @@
     }
 
     /**
-     * Prints exactly one of three fixed lines, based on up to three separate clock reads: start,
-     * then a second read tested against start, then, only if that was not smaller, a third read
-     * tested for equality. Because the equality test reads the clock again, start=1000 with a
-     * second read of 1000 and a third read of 1001 falls through to the last branch.
+     * Prints exactly one of three fixed lines, based on two clock reads: start, then a second
+     * read that is tested first against start and then for equality. Both tests use the same
+     * second read, so start=1000 with a second read of 1000 always prints the middle line.
      */
     void compareClock1() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock rather than a monotonic source, so this branch
         // is reached only if the system time is set back between the two reads.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("yzpqvtmvicv");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("yfqfopulmocurx");
         } else {
             System.out.println("tixufonfd");
@@ -193,11 +193,12 @@
 
     void compareClock4() {
         long start = System.currentTimeMillis();
-        // Each comparison reads the clock afresh, so the equality test below does not reuse the
-        // value tested here; a tick between the two reads sends control to the final branch.
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        // Both comparisons test the same second read, so a tick between reads cannot make the
+        // equality test disagree with the less-than test.
+        if (now < start) {
             System.out.println("minzbjy");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("fomts");
         } else {
             System.out.println("ksinbjp");
